Risk factors on the financial risk query request can only be supplied as one complete list. Callers that collect factors from several sources have to build and merge lists themselves. Appending through the returned list is fragile: it is null until something is set, and if it was set it is the caller's own list, which may be fixed-size or unmodifiable. The request should let callers append factors one at a time or in batches, clear them, and ask how many are held. Lists handed in earlier must never be modified, and nothing new may appear in the request payload.

Today the request keeps `riskFactors` as a plain `List<RiskFactorDetail>` field. `setRiskFactors` stores whatever reference it is given, and `getRiskFactors` hands that same reference back. No other operation on the field exists. So the list is the one unit of exchange: a caller either builds the whole list up front or reaches into the getter and mutates the result.

Reaching into the getter goes wrong in three ways. If nothing was set, `getRiskFactors()` returns null, and calling `add` on it throws a NullPointerException. If the caller set `Arrays.asList(a, b)`, the list is fixed-size, so `getRiskFactors().add(c)` throws UnsupportedOperationException. If the caller set an ordinary `ArrayList` that it also uses elsewhere, the add quietly changes that outside list. None of this is a defect in the setter itself, which keeps the reference on purpose. It is simply a gap: a risk assessment request naturally gathers factors from several checks, and the class offers no safe way to accumulate them.

I want appending to be part of the request's own surface. There will be a single-element `addRiskFactor` and an `addRiskFactors` that takes either varargs or any `Collection` of details. A `clearRiskFactors` drops everything, and a `countRiskFactors` reports the current size. The setter and getter keep exactly their present behaviour. A caller who only ever uses `setRiskFactors` sees no difference at all.

The central design question is what an append does to the list already held. The code suggests the obvious alternative of adding straight into `this.riskFactors` after a null check. I reject it, because the field may hold the caller's fixed-size or shared list, and the setter's own comment promises that the reference is stored as it is. Mutating it in place would either throw or leak changes back to the caller. Instead, each append builds a fresh `ArrayList` seeded from the current contents, adds the new entries, and assigns the new list to the field. The caller's original list is never touched. The cost is one copy per call. The batch overloads exist partly so that many factors can be merged with a single copy, and factor lists on a request are small anyway.

I considered adding a flag that records whether the request owns its current list, so it could be copied only once. I reject that too. The request is serialized into a payload, and serializers that walk fields could pick up an extra field. The same concern shapes the naming of the new accessors. A method named `getRiskFactorCount` could be read as a bean property by getter-driven serializers and show up as an extra key. That is why the count method is `countRiskFactors` and the mutators use `add` and `clear` prefixes, none of which look like properties. The payload stays exactly what it is today.

Null handling inside the feature needs a rule. A null factor carries no information, and sending a null entry inside the factor array would be noise at best. So null elements are skipped, whether they come through `addRiskFactor(null)`, a varargs array containing nulls, or a collection containing nulls. A null or empty varargs array, and a null or empty collection, are treated as nothing to add.

One subtle case follows from this. If the field is null and someone appends only nulls, a careless version would leave an empty `ArrayList` behind. That would change the serialized form from an absent field to an empty array. I guard against it by remembering the size of the merged copy before the loop and returning without assigning if nothing was added. The same guard means that appending only nulls to an existing list leaves the caller's reference in place rather than swapping in an identical copy.

`clearRiskFactors` sets the field back to null rather than to an empty list. That returns the request to the never-set state, so the field is omitted just as it would be on a fresh instance, and it again avoids calling `clear()` on a list the caller might still own. Anyone who explicitly wants an empty array can still call `setRiskFactors` with an empty list, which the setter comment already says is accepted.

There is an overload detail. `addRiskFactors(RiskFactorDetail...)` and `addRiskFactors(Collection<? extends RiskFactorDetail>)` both accept a literal `null`, so that one call would be ambiguous at compile time. That is acceptable because these methods are new and nothing calls them yet. A typed null variable resolves cleanly to one overload or the other. The single-element method delegates through `Collections.singletonList`, which resolves to the collection overload because a `List` is not a `RiskFactorDetail`. The varargs method delegates through `Arrays.asList`. The real merging logic therefore lives in one place.

Here are two concrete examples. Suppose the caller does `setRiskFactors(Arrays.asList(a, b))` and then wants to add `c`. Today the only route is `getRiskFactors().add(c)`, which throws UnsupportedOperationException. With the new code, `addRiskFactor(c)` leaves the field holding a new `ArrayList` of `[a, b, c]`, `countRiskFactors()` returns 3, and the caller's original list still has size 2. In the second example the field is unset and the caller calls `addRiskFactors(null, d, null)` through varargs. Today there is nothing to call, and the getter returns null. Afterwards the field holds `[d]` and the count is 1. Had all three arguments been null, the field would still be null and the count 0.

Beyond the new methods, several comments need to stay truthful. The file header lists what the caller fills in and should mention that factors can be appended. The setter's comment says the reference is stored as it is, which remains true. But it should now also say that later appends leave that list alone and hold a copy, because otherwise a reader might expect appended factors to show up in the list they passed in. The field comment gains a short English line pointing to both ways of filling it. New imports are needed for `ArrayList`, `Arrays`, `Collection` and `Collections`, all from `java.util` next to the existing `List` import.

A test should pin down several things. Appending to an unset request yields a list containing exactly the appended factors, in order. Appending after `setRiskFactors` with a fixed-size list succeeds and leaves that list unchanged in size and content. Appending after setting a mutable list does not change the caller's list. Null elements are skipped, and appending only nulls to an unset request leaves `getRiskFactors()` null. `clearRiskFactors` makes `getRiskFactors()` return null and `countRiskFactors()` return 0. The order of factors across mixed single and batch appends matches call order. The setter and getter round trip should keep returning the identical reference when no append has happened.

The remaining fields stay as they are: user profile, transaction details, business context, risk level and the `@Max(60000)` / `@Min(0)` timeout. This work concerns only how risk factors are assembled on the request.

@@ -2,7 +2,9 @@
  * Builds the request for the demo.agent.financial.risk.query operation, version 1.0, with
  * QueryFinancialRiskResponse as its response type. The caller creates it with either constructor
  * and then fills in the user profile, transaction details, risk factors, business context, risk
- * level and timeout. Of these fields, only the timeout carries validation constraints.
+ * level and timeout. Of these fields, only the timeout carries validation constraints. Risk
+ * factors can be given as one complete list or appended one at a time or in batches; appending
+ * never modifies a list that the caller passed in earlier.
  */
 package cn.com.telnonor.api.demo.v1_0.request;
 
@@ -13,6 +15,10 @@
 import cn.com.telnonor.api.demo.v1_0.response.QueryFinancialRiskResponse;
 import cn.com.telnonor.api.product.TelnoNorProdRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.Max;
@@ -50,6 +56,7 @@
 
 	/**
      * 风险因子信息
+     * Set as a whole with setRiskFactors, or accumulated with addRiskFactor and addRiskFactors.
      */
 	private List<RiskFactorDetail> riskFactors;
 
@@ -93,10 +100,71 @@
 			
 	/**
 	 * Stores the given list reference as it is. Null or an empty list is accepted, because the
-	 * field has no constraint.
+	 * field has no constraint. Later calls to addRiskFactor or addRiskFactors leave the given list
+	 * untouched and hold a copy with the appended factors instead.
 	 */
 	public void setRiskFactors(List<RiskFactorDetail> riskFactors) {
 		this.riskFactors = riskFactors;
+	}
+
+	/**
+	 * Appends one risk factor. A null factor is skipped.
+	 */
+	public void addRiskFactor(RiskFactorDetail riskFactor) {
+		if (riskFactor == null) {
+			return;
+		}
+		addRiskFactors(Collections.singletonList(riskFactor));
+	}
+
+	/**
+	 * Appends the given risk factors in order. Null entries are skipped.
+	 */
+	public void addRiskFactors(RiskFactorDetail... factors) {
+		if (factors == null || factors.length == 0) {
+			return;
+		}
+		addRiskFactors(Arrays.asList(factors));
+	}
+
+	/**
+	 * Appends the given risk factors in iteration order. Null entries are skipped. The held list is
+	 * replaced by a new list holding the previous factors followed by the appended ones, so a list
+	 * passed to setRiskFactors, even a fixed-size or unmodifiable one, is never changed. If nothing
+	 * is appended, the held list stays as it was, including when it is null.
+	 */
+	public void addRiskFactors(Collection<? extends RiskFactorDetail> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return;
+		}
+		List<RiskFactorDetail> merged = this.riskFactors == null
+				? new ArrayList<RiskFactorDetail>()
+				: new ArrayList<RiskFactorDetail>(this.riskFactors);
+		int before = merged.size();
+		for (RiskFactorDetail factor : additions) {
+			if (factor != null) {
+				merged.add(factor);
+			}
+		}
+		if (merged.size() == before) {
+			return;
+		}
+		this.riskFactors = merged;
+	}
+
+	/**
+	 * Drops all risk factors, returning the field to its unset state. A list passed to
+	 * setRiskFactors is not cleared.
+	 */
+	public void clearRiskFactors() {
+		this.riskFactors = null;
+	}
+
+	/**
+	 * Returns how many risk factors are currently held, counting an unset list as empty.
+	 */
+	public int countRiskFactors() {
+		return this.riskFactors == null ? 0 : this.riskFactors.size();
 	}
 	
 	public NameValuePair getBusinessContext() {
